Choosing the entity type for the entity filter repeats the same read, cast and assignment for each type, and kinds 0 and 1 have identical separate branches in invoke. State each of these once, so a mapping mistake is easy to spot. Behaviour must stay the same.

For kind 0, the code compares the pending entity type with CUSTOMER.type, DRIVER.type and SUPPLIER.type in an if/else chain. Each condition reads dashboardViewModel.pendingEntityType.value again, casts it to Number and calls toInt(). Each body repeats the whole path to selectedEntityTypeState and differs only in the Entity it assigns. The mapping is three pairs, but it is buried in long lines that look almost alike. In invoke, the branches for 0 and 1 are the same text, execute() followed by Unit, although a call to execute() already yields Unit.

I want the pairs to read as a table, so I use a when over the converted number that produces the matching Entity, followed by one assignment. I considered keeping the assignment inside each when branch, but that leaves the path to selectedEntityTypeState written three times. Moving the mapping onto EntityFilterTypes would spread a small cleanup into another type. In invoke, a combined 0, 1 branch that calls execute() is enough.

The case that needs care is a number matching none of the three types. Today it leaves the selection alone and never touches fragment.commonViewModel.value. I therefore let the when give null in its else branch and assign only when the entity is not null. The cast stays unguarded, so a null or non-Number value still throws before navigation, as the existing comment says. The pending value is now read once instead of up to three times, so all comparisons use the same number.

With a pending value equal to SUPPLIER.type, the present code casts three times and then stores Entity.SUPPLIER; the new code casts once and stores the same entity. With an unmatched value, both store nothing and go on to navigate. A test should pin down the three pairs, especially DRIVER.type giving Entity.DRIVERS, plus the unmatched value and the throw on null. It should also check that invoke returns Unit for kinds 0 and 1, since EntityFilterLambda constructs this class with kind 1.

@@ -26,9 +26,7 @@
     override fun invoke(): Any =
         when (kind) {
             // Kinds 0 and 1 yield Unit; only higher kinds return the result of c_2.k.
-            0 -> { execute(); Unit }
-
-            1 -> { execute(); Unit }
+            0, 1 -> execute()
 
             // View model scoped to the current navigation graph
             else -> {
@@ -53,12 +51,14 @@
                 // pendingEntityType must hold a non-null Number or the cast throws. For example,
                 // CUSTOMER.type selects Entity.CUSTOMER, while a value matching none of the three
                 // leaves the selection unchanged.
-                if ((dashboardViewModel.pendingEntityType.value as Number).toInt() == EntityFilterTypes.CUSTOMER.type) {
-                    fragment.commonViewModel.value.selectedEntityTypeState.value = Entity.CUSTOMER
-                } else if ((dashboardViewModel.pendingEntityType.value as Number).toInt() == EntityFilterTypes.DRIVER.type) {
-                    fragment.commonViewModel.value.selectedEntityTypeState.value = Entity.DRIVERS
-                } else if ((dashboardViewModel.pendingEntityType.value as Number).toInt() == EntityFilterTypes.SUPPLIER.type) {
-                    fragment.commonViewModel.value.selectedEntityTypeState.value = Entity.SUPPLIER
+                val entity = when ((dashboardViewModel.pendingEntityType.value as Number).toInt()) {
+                    EntityFilterTypes.CUSTOMER.type -> Entity.CUSTOMER
+                    EntityFilterTypes.DRIVER.type -> Entity.DRIVERS
+                    EntityFilterTypes.SUPPLIER.type -> Entity.SUPPLIER
+                    else -> null
+                }
+                if (entity != null) {
+                    fragment.commonViewModel.value.selectedEntityTypeState.value = entity
                 }
 
                 NavHostFragment.findNavController(fragment).navigate(a_2(R.id.action_filters_to_filterEntity))
